The back click handler in the clipboard editor repeats the same raw visibility comparison for every panel, and the same null check before every close button click. The order in which panels close, which is what matters here, is hard to pick out. Make that sequence and the fragment resets after it easy to read, with no change in what a back click does.

The handler walks through the editor's panels in a fixed order and clicks the control of the first visible one. Each branch spells out `getVisibility() == View.VISIBLE`, and the three resets at the end spell out the negated form, so the same comparison stands in nine places. Four branches also wrap their click in an identical null check on `closeButton`. What distinguishes one of these four branches from the next is only the panel and the control, and that is buried in the repetition. Adding a panel means copying both patterns and getting the sign right each time.

I want two small private static helpers: `isVisible`, which holds the comparison, and `clickIfPresent`, which clicks a view unless it is null. The chain then reads as a list of panel and control pairs, and the resets read as "if not visible, drop the fragment". I considered a table of panels to loop over, but the branches are not uniform: the border menu has to raise `borderMenuClosing` before its click, and the colour panel clicks an icon directly. A loop would need special cases, so the explicit chain stays. I also avoid the framework's `isShown()`, because it takes ancestors into account and could answer differently from the plain visibility value compared today.

Two inputs show that results hold. With `bgContainer` at `View.VISIBLE`, the earlier panels at `View.GONE` and a non-null `closeButton`, the present code clicks that button once; the new code gets true from `isVisible(activity.bgContainer)` and clicks the same button once. With `scaleContainer` visible, the two colour and border menu panels gone and a null `closeButton`, the present code clicks nothing and keeps `scaleFragment`, since the container is still visible at the reset. The new code does the same, because `clickIfPresent(null)` returns without acting and `!isVisible(activity.scaleContainer)` is false.

The edge cases are in the failures. A null container throws when `getVisibility()` is called on it, and it still will, only one call deeper and inside the same try block, so the catch swallows it and the later resets are skipped as before. A null fragment still throws when its `closeButton` is read for the argument. `View.INVISIBLE` and `View.GONE` both count as not visible, exactly as the present comparisons treat them. The helpers take a `View`; the fields are probably all declared as views, given the methods called on them, but compiling against the activity and fragments has to confirm that.

Nothing changes for the activity, which constructs this listener with itself and sets it on its back button. A test should pin down that only the first visible panel's control is clicked when two panels are open, that a null close button leaves both the panel and its fragment field in place, and that a fragment field is cleared once its container is no longer visible.

@@ -28,27 +28,23 @@
         // leaves undone any resets that follow the throwing line.
         try {
             // Close the topmost open panel, otherwise leave the editor
-            if (activity.pickColorLayout.getVisibility() == View.VISIBLE)
+            if (isVisible(activity.pickColorLayout))
                 activity.colorIcon1.performClick();
-            else if (activity.borderMenuLayout.getVisibility() == View.VISIBLE) {
+            else if (isVisible(activity.borderMenuLayout)) {
                 // The flag is raised just before the simulated click and reset to false further
                 // down, so it is only true while that click runs.
                 activity.borderMenuClosing = true;
                 activity.colorIcon4.performClick();
-            } else if (activity.scaleContainer.getVisibility() == View.VISIBLE) {
+            } else if (isVisible(activity.scaleContainer)) {
                 // A null close button means nothing is clicked and the panel stays visible, so the
                 // visibility checks below keep its fragment field.
-                if (activity.scaleFragment.closeButton != null)
-                    activity.scaleFragment.closeButton.performClick();
-            } else if (activity.bgContainer.getVisibility() == View.VISIBLE) {
-                if (activity.bgFragment.closeButton != null)
-                    activity.bgFragment.closeButton.performClick();
-            } else if (activity.borderContainer.getVisibility() == View.VISIBLE) {
-                if (activity.borderFragment.closeButton != null)
-                    activity.borderFragment.closeButton.performClick();
-            } else if (activity.adContainer.getVisibility() == View.VISIBLE) {
-                if (activity.frameFragment.closeButton != null)
-                    activity.frameFragment.closeButton.performClick();
+                clickIfPresent(activity.scaleFragment.closeButton);
+            } else if (isVisible(activity.bgContainer)) {
+                clickIfPresent(activity.bgFragment.closeButton);
+            } else if (isVisible(activity.borderContainer)) {
+                clickIfPresent(activity.borderFragment.closeButton);
+            } else if (isVisible(activity.adContainer)) {
+                clickIfPresent(activity.frameFragment.closeButton);
             } else if (ClipboardActivity.cropPending) {
                 // Before finishing, the from_homepage_edit preference is stored as true, and the
                 // editor closes with a scale-out animation instead of asking through the exit
@@ -67,14 +63,23 @@
             activity.bgActive = false;
             activity.borderMenuClosing = false;
             activity.frameActive = false;
-            if (activity.scaleContainer.getVisibility() != View.VISIBLE)
+            if (!isVisible(activity.scaleContainer))
                 activity.scaleFragment = null;
-            if (activity.bgContainer.getVisibility() != View.VISIBLE)
+            if (!isVisible(activity.bgContainer))
                 activity.bgFragment = null;
-            if (activity.adContainer.getVisibility() != View.VISIBLE)
+            if (!isVisible(activity.adContainer))
                 activity.frameFragment = null;
         } catch (Exception ignored) {
         }
 
     }
+
+    private static boolean isVisible(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    private static void clickIfPresent(View button) {
+        if (button != null)
+            button.performClick();
+    }
 }
